The China sign-up form repeats the same handling for every mandatory field: read the text, trim it, test for empty, toast a message and stop. It is written out once for each of the five inputs at submit, and again when a verification code is requested. The copies can drift apart, and the order of the checks is hard to see among the repeated lines. Have the mandatory-field rule stated in one place and used by both paths. What users see must stay the same: same messages, same order, one toast per tap, same trimmed values.

Submitting the form goes through checkData, which handles each mandatory input with the same five-line pattern: call getText().toString().trim() on the field, test the result with TextUtils.isEmpty, toast a string resource, return, close the block. That happens for the user name, the phone, the code, the password and the repeated password. checkPhone, which guards the code request, carries a sixth copy for the phone field with the same message, R.string.please_input_phone. Only three things vary between the copies: the field, the variable and the message id.

Nothing is broken today, but the rule that a field holding only spaces counts as empty lives in six separate trim calls. The doc comment above checkData promises that every value is trimmed first, and that promise holds only as long as each copy remembers to do it. If someone added a field without the trim, or changed how the phone is read in one method and not the other, the form would treat its inputs inconsistently and nothing in the code would point to it.

I want two small private helpers. trimmedText takes an EditText and returns its trimmed string, so the way a value is read is decided once. toastIfEmpty takes a value and a message id, shows the toast and returns true when the value is empty, and otherwise shows nothing and returns false. Each check then becomes one line to read the value and one condition that names the message, with the early return still written in the calling method where a reader expects it.

The tempting alternative is a single helper that reads the field, toasts, and returns null when the field is empty. It would be a little shorter, but checkData assigns userName and phone without declaring them, because they outlive the call. With that helper, a failed check would leave null in them where the present code leaves an empty string. The phone is probably read again later when success is shown, so I prefer not to change what it can hold. Keeping the read and the check apart preserves the assigned values exactly. A loop over pairs of fields and messages doesn't fit either, since the password rules sit between the password and its repetition and must keep their place.

Take a user name of two spaces. Under the present lines trim gives an empty string, isEmpty is true, the login_please_input_user_name message is toasted and checkData returns before it looks at the phone. Under the new lines trimmedText gives the same empty string, toastIfEmpty toasts the same resource and returns true, and checkData returns at the same point. userName holds the empty string in both cases.

Now take a phone field containing 555 with a space on each side when a code is requested. Today checkPhone trims it to 555, passes the empty test and calls sendCode with 555. Afterwards trimmedText returns 555, toastIfEmpty returns false without a toast, and sendCode gets the same argument. Likewise a repeated password typed with a trailing space is still trimmed before it is compared with the first one, so the comment there about both entries being compared after trimming stays true.

I leave the password content check alone. It toasts through getString and depends on a rule other than emptiness, so folding it into the same helper would mix two kinds of validation. The message parameter is a plain int, matching the resource ids already handed to Utils.toast in these checks. Both helpers are private, so RegisterUserActivity, which creates this fragment and calls showData, and the binding class, which calls onViewClicked, are not affected.

A test should pin the order and the single toast: with all fields blank only the user name message appears, and filling the fields one at a time moves the message to the next empty one. It should also cover a field of only spaces for each input, and a code request with a blank phone, which must toast and never reach sendCode.

@@ -148,29 +148,44 @@
     }
 
     /**
+     * Text of the field without outer spaces, the form in which every value is checked and sent.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Toasts the given message and returns true when the value is empty, so the caller can stop.
+     * A value that has text shows nothing and returns false.
+     */
+    private boolean toastIfEmpty(String value, int messageId) {
+        if (TextUtils.isEmpty(value)) {
+            Utils.toast(messageId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Checks the fields in screen order and stops at the first failure with a toast, so only one
      * problem is reported per tap. Every value is trimmed first, so a field holding only spaces
      * counts as empty.
      */
     private void checkData() {
-        userName = etUsername.getText().toString().trim();
-        if (TextUtils.isEmpty(userName)) {
-            Utils.toast(R.string.login_please_input_user_name);
-            return;
-        }
-        phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            Utils.toast(R.string.please_input_phone);
-            return;
-        }
-        String code = etCode.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            Utils.toast(R.string.public_input_code);
-            return;
-        }
-        String password = etPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            Utils.toast(R.string.register_message_enter_password);
+        userName = trimmedText(etUsername);
+        if (toastIfEmpty(userName, R.string.login_please_input_user_name)) {
+            return;
+        }
+        phone = trimmedText(etPhone);
+        if (toastIfEmpty(phone, R.string.please_input_phone)) {
+            return;
+        }
+        String code = trimmedText(etCode);
+        if (toastIfEmpty(code, R.string.public_input_code)) {
+            return;
+        }
+        String password = trimmedText(etPassword);
+        if (toastIfEmpty(password, R.string.register_message_enter_password)) {
             return;
         }
         // Length is counted after trimming and must be 6 to 20 inclusive: a 5-character password
@@ -184,9 +199,8 @@
             Utils.toast(getString(R.string.register_password_type));
             return;
         }
-        String passwordAgain = etPasswordAgain.getText().toString().trim();
-        if (TextUtils.isEmpty(passwordAgain)) {
-            Utils.toast(R.string.register_message_enter_password_again);
+        String passwordAgain = trimmedText(etPasswordAgain);
+        if (toastIfEmpty(passwordAgain, R.string.register_message_enter_password_again)) {
             return;
         }
         // Both entries are compared after trimming, so they still match if one has extra outer
@@ -208,9 +222,8 @@
      * Only checks that the phone field is non-empty; no format check is made here.
      */
     private void checkPhone() {
-        String phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            Utils.toast(R.string.please_input_phone);
+        String phone = trimmedText(etPhone);
+        if (toastIfEmpty(phone, R.string.please_input_phone)) {
             return;
         }
         sendCode(phone);
